The result screen always counts up from 0% one point at a time every 120 ms, so a pair that scores in the nineties keeps the user waiting more than ten seconds before the again and share buttons appear. Someone who checks the same names again, and already knows the stored score, has no way past it. Tapping the percentage or the heart should jump straight to the final score and show the finished screen. A tick that arrives late must never push the number past the stored score.

Today the count-up is the only way to reach the finished screen. `ProgressThread` sleeps 120 ms, posts a `ProgressUpdater` to the UI thread, and repeats until interrupted. Each updater raises `currentCount` by one, writes it into `percentageView`, and once `currentCount >= targetPercent` it clears the blink, interrupts the thread, sets the label to "Result", shows `againButton` and `shareButton`, and stops `frameAnimation`. Because `targetPercent` is either the stored score or a fresh draw from 60 to 99, the wait is always between 60 and 99 ticks. At 120 ms a tick, that is 7.2 to 11.9 seconds with nothing the user can do.

The stored-score path makes this worse. When `queryPercentage` returns a non-zero value, the user is looking at a pair they have already checked and already knows the answer. They still sit through the full animation before they can share or go again. A skip gesture fits this screen's own job. It changes nothing about how the score is chosen or saved, only how fast it is shown.

There is a second, smaller weakness in the same place. The finishing block runs inside the updater, and its own comment says every later tick would run it again, so the interrupt is what stops the count. The interrupt is sent from the UI thread, though. If the worker has just woken from `sleep(120)` and is already posting its next updater, that updater still reaches the queue. It raises `currentCount` one past the target, so a 77 would read 78%. Once a skip exists this race gets much more likely, because the thread can have a tick in flight at any moment the user taps. The feature therefore needs a single "the count is final" state that every updater checks first.

I am adding a boolean `countFinished` next to `currentCount` and `targetPercent`, and moving the finishing steps into one method, `showFinalResult`. It returns at once if the flag is already set. Otherwise it sets the flag, then does the same steps the updater does today, in the same order: clear the animation, interrupt `progressThread`, set "Result", show both buttons, stop the heart. The updater then becomes three steps. It returns early when `countFinished` is set, increments and displays, and calls `showFinalResult` at the target. The natural path therefore ends exactly as before. The text, the visibility changes and the interrupt are unchanged, and there is now only one copy of them.

The skip itself is `skipCount`. If the count is not finished, it sets `currentCount` to `targetPercent`, writes that into `percentageView` in the same `currentCount + "%"` form the updater uses, and calls `showFinalResult`. Everything runs on the UI thread, as every other write to `currentCount` already does. The field comment that says only `ProgressUpdater` changes it must be reworded to cover the skip too.

For the trigger, I am attaching one click listener to both `percentageView` and `heartLayout`. Those are the two things the user is watching while the count runs, and neither has a click role today. I considered making the whole `resultLayout` tappable. But that layout is the snapshot region for sharing and wraps the name views, so a tap meant for something else could end the animation by accident. I also considered adding a separate skip button. That would need a new view in the layout. Two tap targets on existing views keep the change inside this class. The listeners are registered just before the thread is created. Clicks are only delivered after `onCreate` returns, so by then `progressThread` is assigned and `showFinalResult` can safely interrupt it.

One edge case is the heart animation. `frameAnimation` is only assigned by the `Handler().postDelayed` runnable, 5 ms after `onCreate`. The existing comment argues it is always set before the first 120 ms tick can reach the target, and that stays true for the natural path. A tap has no such floor, though. In principle it can land before the 5 ms post runs. So `showFinalResult` stops `frameAnimation` only when it is non-null. The delayed runnable still assigns `frameAnimation` from the background, but starts it only if `countFinished` is still false. Otherwise a very early skip would leave the heart beating on a finished screen with nothing left to stop it. I am updating the comment on both spots to say why.

Repeated taps need no extra handling. After the first one, `countFinished` is set, so `skipCount` and `showFinalResult` both return immediately. Tapping after the count has finished on its own is a no-op too, because `showFinalResult` already set the flag. Clicks on the percentage or the heart never disturb the again or share buttons, because those keep their own listeners.

Here is a concrete case. Take a stored score of 77, and suppose the user taps at the 30th tick. Under the present lines the tap does nothing; `percentageView` keeps climbing through 31%, 32% and so on, and the buttons appear about 9.2 seconds in, after tick 77. Under the new lines the tap sets `currentCount` to 77, `percentageView` shows "77%", the label becomes "Result", and both buttons become visible at once. Suppose tick 31 was already queued when the tap arrived. It now runs, sees `countFinished`, and returns, so the view stays at "77%" rather than 78%.

Without a tap, the behaviour is the same as today. With a target of 63, ticks 1 through 62 each add one and update the view. Tick 63 reaches the target and calls `showFinalResult`, which does what the old inline block did. Any tick the worker managed to post afterwards now returns early instead of showing 64%. So the only visible difference on the natural path is that the race can no longer overshoot.

I am leaving `onBackPressed` alone. It still interrupts the thread, and a test depends on the thread dying after a back press. Tests also interrupt `progressThread` directly and then read `targetPercent`, `percentageView` and `againButton`. None of those names change, and the finished state still shows `score + "%"` with `againButton` visible, so those assertions keep holding. The interstitial path and the share path are untouched.

Some comments are now false and need rewording. The class header describes the count as the only route to the buttons, so it gains a sentence about tapping to skip. The tick comment that puts a target of 77 at about 9.2 seconds should say that is the length without a skip. The updater comment about later ticks re-running the finishing block no longer applies, since the flag now does that job.

A test should start the activity with a known stored score, say "Alex" and "Sam" at some score. It should perform a click on `percentageView` before the count ends and assert three things: the text equals the score followed by "%", `againButton` is visible, and `countFinished` is true. It should then run one more `ProgressUpdater` by hand and assert the text has not moved. A second case should click `heartLayout` twice and check the same final state. A third should let the count finish naturally and confirm a later tap changes nothing.

@@ -4,7 +4,8 @@
  * random value from 60 to 99 is drawn and saved, so checking the same pair again gives the same
  * number. ProgressThread ticks every 120 ms and posts a ProgressUpdater to the UI thread, which
  * raises currentCount until it reaches targetPercent and then stops the thread and the heart
- * animation and shows the buttons. The again button hands off to a loaded interstitial or
+ * animation and shows the buttons. Tapping the percentage or the heart skips the rest of the
+ * count and shows the same finished screen at once. The again button hands off to a loaded interstitial or
  * finishes, and share exports a snapshot of the result layout.
  */
 package com.garlenia.apps.love.calculator.multi.tester.free;
@@ -45,10 +46,15 @@
 public class Result extends l {
     public ImageView shareButton, againButton;
     /**
-     * currentCount is changed only by ProgressUpdater on the UI thread; targetPercent is fixed in
-     * onCreate before the thread starts.
+     * currentCount is changed only on the UI thread, by ProgressUpdater or by a skip tap;
+     * targetPercent is fixed in onCreate before the thread starts.
      */
     public int currentCount = 0, targetPercent = 0;
+    /**
+     * Set once the screen shows its final score, whether the count reached it or the user skipped.
+     * Ticks that arrive afterwards leave currentCount alone.
+     */
+    public boolean countFinished = false;
     public TextView result, yourNameView, loverNameView, percentageView;
     public String loverName, yourName;
     public Animation blinkAnimation;
@@ -141,11 +147,14 @@
         heartLayout.setBackgroundResource(R.drawable.frame_animation);
 
         // The start is posted to the main thread 5 ms later; the cast requires frame_animation to
-        // inflate as an AnimationDrawable, and frameAnimation stays null until this runs.
+        // inflate as an AnimationDrawable, and frameAnimation stays null until this runs. A skip
+        // tap can land before this post, so the heart only starts while the count is still open.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 frameAnimation = (AnimationDrawable) heartLayout.getBackground();
-                frameAnimation.start();
+                if (!countFinished) {
+                    frameAnimation.start();
+                }
 
             }
         }, 5);
@@ -202,6 +211,16 @@
 
         });
 
+        // skip functionality: tapping the percentage or the heart jumps to the final score
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount();
+            }
+        };
+        percentageView.setOnClickListener(skipListener);
+        heartLayout.setOnClickListener(skipListener);
+
         // progress thread to display result percentage
         progressThread = new ProgressThread();
         // Started last, after targetPercent is set and the views are found, because every
@@ -233,6 +252,41 @@
 
     }
 
+    /**
+     * Jumps the count to targetPercent and shows the finished screen. Does nothing once the count
+     * is already final, so repeated taps are harmless.
+     */
+    public void skipCount() {
+        if (countFinished) {
+            return;
+        }
+        currentCount = targetPercent;
+        percentageView.setText(currentCount + "%");
+        showFinalResult();
+    }
+
+    /**
+     * Puts the screen into its finished state: the blink ends, the thread is interrupted, the label
+     * reads "Result", the buttons appear and the heart stops. It runs only once, whether the count
+     * reached the target or the user skipped.
+     */
+    public void showFinalResult() {
+        if (countFinished) {
+            return;
+        }
+        countFinished = true;
+        result.clearAnimation();
+        progressThread.interrupt();
+        result.setText("Result");
+        againButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        // A skip can come before the 5 ms post in onCreate assigns frameAnimation; that post then
+        // leaves the heart unstarted, so there is nothing to stop here.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
     // progressThread class to display progress of the result percentage
     public class ProgressThread extends Thread {
 
@@ -243,7 +297,7 @@
                 try {
                     sleep(120);
                     // One update per tick, so a target of 77 needs 77 ticks, about 9.2 seconds of
-                    // counting.
+                    // counting unless the user taps to skip.
                     runOnUiThread(new ProgressUpdater());
 
                 } catch (InterruptedException e) {
@@ -257,21 +311,19 @@
             @Override
             public void run() {
 
+                // A tick queued before the count became final (by reaching the target or by a
+                // skip) still arrives; it must not move the shown score past targetPercent.
+                if (countFinished) {
+                    return;
+                }
+
                 currentCount++;
 
                 percentageView.setText(currentCount + "%");
 
                 if (currentCount >= targetPercent) {
-                    result.clearAnimation();
-                    // Every later tick would run this block again, so interrupting the thread here
-                    // is what ends the count.
-                    progressThread.interrupt();
-                    result.setText("Result");
-                    againButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    // frameAnimation was assigned by the 5 ms post in onCreate, which runs long
-                    // before the first 120 ms tick reaches the target.
-                    frameAnimation.stop();
+                    // Interrupts the thread so no further ticks are posted.
+                    showFinalResult();
                 }
             }
         }
